The indicator bubble takes its size once, from the string handed to its constructor, and never changes it afterwards. When setProgress later shows text that is wider than that string, for example a longer number or a unit suffix, the text spills past both edges of the teardrop and is cut off by the view bounds. The bubble should widen to fit whatever text it is showing, and narrow again when the text gets short. It should never become smaller than the size the constructor string gives today, so existing indicators keep their current look.

Today the constructor measures the string it is given with paint.getTextBounds and sets bubbleWidth to that text width plus 4dp. It raises the result to 36dp if it is smaller, sets bubbleHeight to 1.2 times the width, and builds bubblePath from an arc inside the bubbleWidth square plus a line down to the point. None of this is ever recomputed. setProgress only stores the new text and calls invalidate, and onMeasure reports the stored width and height. The size is therefore frozen at whatever the constructor string needed.

The cause of the overflow is that the shown text and the measured text are two different strings. onDraw centres the text at bubbleWidth / 2 with the CENTER alignment set in the constructor. A string wider than bubbleWidth therefore runs off both sides equally, and the view, measured at the old width, clips it. Take the density the existing comment assumes, where 4dp is 8px and 36dp is 72px. If the constructor string measures 28px wide, the bubble is 72px wide and 86.4px tall, and onMeasure reports 72 by 86. If setProgress later passes text whose bounds are 80px wide, it is drawn from x = -4 to x = 76, so a few pixels on each side fall outside the view and the text sits on the outline with no margin at all.

I want setProgress to work out how wide the bubble needs to be for the new text, using the same rule as the constructor: text width plus 4dp, never below 36dp. The bubble then takes the larger of that and the width the constructor string gave. In the example above, the 80px text asks for 88px, so the bubble becomes 88 wide and 105.6 tall and is measured as 88 by 105. When the text goes back to something that fits in 72px, the bubble returns to 72 by 86, exactly as it is today.

Keeping the constructor's width as a floor is deliberate. Callers most likely pass a representative or maximum string to the constructor so that the bubble keeps a steady size while the value changes. If I let the bubble follow every string, a value going from 100 to 99 could make it flicker between sizes, and indicators that fit today would start to change. With the floor, any text that already fits produces exactly the current width, height and path, so the change is only noticeable when the text really needs more room. I keep that floor in a new public float field next to bubbleWidth and bubbleHeight, in the style of the other public fields.

I could instead just grow and never shrink, tracking the widest text ever shown. That would leave a wide bubble around a short value after a single long one, which looks like a bug. I could also shrink the text size to fit the fixed bubble, but that changes the text size callers chose, and small bubbles would become unreadable. Resizing the outline keeps both the caller's text size and its minimum shape.

To avoid two copies of the sizing rule, I pull the width calculation out into a helper. It measures a string and returns text width plus 4dp, raised to 36dp. I also pull the path construction out into a second helper, which sets bubbleWidth and bubbleHeight and rebuilds bubblePath for a given width. The constructor then measures its string, stores the result as the floor, creates the Path and builds it once. setProgress computes max(floor, measured) and rebuilds only when that differs from the current bubbleWidth. The rebuild calls bubblePath.reset() before arcTo. A reset path is empty just like a freshly created one, so arcTo starts a new contour exactly as it does in the constructor today, and the shape for a given width is unchanged.

A changed size is not enough with invalidate alone, because onMeasure is only asked again after requestLayout. When the width changes, setProgress therefore calls requestLayout so the parent measures the view at its new size, and it still calls invalidate every time so that same-size text changes repaint as before. When the width does not change, no layout pass is requested, which matters because this is likely called on every progress tick.

textHeight stays as the constructor measures it, from the constructor string. onDraw uses it to place the baseline a quarter of the text height below the vertical middle. Keeping it fixed means the digits do not bounce up and down as strings with different glyph heights come and go. The baseline still follows the new bubbleHeight, because onDraw reads bubbleHeight at draw time, so taller bubbles keep the text centred in the round part.

setProgress may be called with null. Today that only stores null, and the crash would come later in drawText. I don't want setProgress itself to start throwing where it did not before, so the measuring and resizing only happen for non-null text, and null still just stores and invalidates.

The comments need to follow the code. The file header says the constructor fixes the size and outline once, which is no longer true, so it must describe the floor and the resizing in setProgress. The worked example about 28px being raised to 72px and the height of 86.4px being truncated to 86 moves with the code it describes: the minimum-width part goes into the measuring helper and the height part into the path builder. The arc comment moves with the arc.

A test should pin several things. A constructor string that needs 72px gives 72 by 86 from onMeasure, as today. setProgress with text that fits keeps 72 by 86 and requests no layout. Text needing 88px gives 88 by 105 and requests layout. Going back to short text gives 72 by 86 again. setProgress(null) does not throw. It is also worth checking that the path bounds match the new width after a resize, since a stale path would draw the old teardrop inside a larger view.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled teardrop bubble with centred text. The constructor fixes the size and outline
- * once, from the bounds of the string passed in. setProgress then swaps the shown text and asks
- * for a redraw. onDraw paints the outline and then the text with one shared Paint, recolouring it
- * between the two.
+ * Draws a filled teardrop bubble with centred text. The constructor fixes the smallest size and
+ * the text height from the bounds of the string passed in. setProgress then swaps the shown text,
+ * widens the bubble when that text needs more room (or narrows it back, never below the smallest
+ * size), and asks for a redraw and, when the size changed, a new layout. onDraw paints the outline
+ * and then the text with one shared Paint, recolouring it between the two.
  */
 package app.bubble.indicator;
 
@@ -19,6 +20,7 @@
 public class BubbleTextView extends View {
     public float bubbleWidth;
     public float bubbleHeight;
+    public float baseWidth;
 
     public Path bubblePath;
     public Paint paint;
@@ -46,39 +48,12 @@
 
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
-        int width = rect.width();
-        bubbleWidth = width + ViewAnimator.dpToPx(this.context, 4.0f);
-
-        // The bubble is never narrower than 36dp
-        int minWidth = ViewAnimator.dpToPx(this.context, 36.0f);
-        float currentWidth = bubbleWidth;
-        float minWidthValue = minWidth;
-
-        if (currentWidth < minWidthValue) {
-            bubbleWidth = minWidthValue;
-        }
+        // The string given here fixes the smallest width the bubble ever takes
+        baseWidth = measureBubbleWidth(str);
 
         textHeight = rect.height();
-        // Height is always 1.2 times the final width. With 20px of text where 4dp is 8px and 36dp
-        // is 72px, 28px is raised to 72px, the height becomes 86.4px, and onMeasure truncates it
-        // to 86.
-        bubbleHeight = bubbleWidth * 1.2f;
-
         this.bubblePath = new Path();
-
-        float arcRight = bubbleWidth;
-        float arcBottom = bubbleWidth;
-
-        RectF arcRect = new RectF(0.0f, 0.0f, arcRight, arcBottom);
-
-        // The arc inside the bubbleWidth square starts at 135 degrees and sweeps 270 clockwise,
-        // which leaves the bottom open; the line to the bottom centre at bubbleHeight and close()
-        // then form the point.
-        this.bubblePath.arcTo(arcRect, 135.0f, 270.0f);
-
-        this.bubblePath.lineTo(bubbleWidth / 2.0f, bubbleHeight);
-
-        this.bubblePath.close();
+        buildBubble(baseWidth);
     }
 
     @Override
@@ -108,6 +83,50 @@
 
     public void setProgress(String str) {
         text = str;
+
+        // Grow the bubble when the text no longer fits and shrink it back when it does, but
+        // never below the width fixed by the constructor's string
+        if (str != null) {
+            float width = Math.max(baseWidth, measureBubbleWidth(str));
+            if (width != bubbleWidth) {
+                buildBubble(width);
+                requestLayout();
+            }
+        }
         invalidate();
     }
+
+    public float measureBubbleWidth(String str) {
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        float width = rect.width() + ViewAnimator.dpToPx(this.context, 4.0f);
+
+        // The bubble is never narrower than 36dp. With 20px of text where 4dp is 8px and 36dp
+        // is 72px, 28px is raised to 72px.
+        float minWidth = ViewAnimator.dpToPx(this.context, 36.0f);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    public void buildBubble(float width) {
+        bubbleWidth = width;
+        // Height is always 1.2 times the width: a 72px bubble is 86.4px tall, and onMeasure
+        // truncates it to 86.
+        bubbleHeight = bubbleWidth * 1.2f;
+
+        this.bubblePath.reset();
+
+        RectF arcRect = new RectF(0.0f, 0.0f, bubbleWidth, bubbleWidth);
+
+        // The arc inside the bubbleWidth square starts at 135 degrees and sweeps 270 clockwise,
+        // which leaves the bottom open; the line to the bottom centre at bubbleHeight and close()
+        // then form the point.
+        this.bubblePath.arcTo(arcRect, 135.0f, 270.0f);
+
+        this.bubblePath.lineTo(bubbleWidth / 2.0f, bubbleHeight);
+
+        this.bubblePath.close();
+    }
 }
